ArcSeekBar calls itself a seek bar, but it only displays a value. The only way to move its progress is for code to call setProgress, so a screen that wants the user to pick a percentage on the arc has to put another control beside it. Let a screen opt in through setOnSeekListener: the user can then press or drag along the arc, sees where to grab it, and the screen learns each new value and when the gesture ends. Gauges without a listener must look and behave exactly as they do today.

Today the progress field has two sources: the progressSeek attribute read in the constructor, and setProgress, which stores the number and calls invalidate. Nothing in the class reacts to a finger, and nobody is told when the value changes. The class comment is candid about this, since it describes an arc gauge. For a view with this name that is a real gap, because the geometry needed to turn a touch into a percentage already lives here and a screen would have to duplicate it to add dragging from outside.

I want this to be opt-in, because the view is already used as a plain gauge. The quick adapter, for instance, calls seekBar.setProgress(bloodOxygen) to show a measurement, and a reading like that must not become draggable. An XML attribute would be one switch, but it needs a new entry in the styleable resource outside this class. A listener does both jobs: a screen that wants input has to receive the value anyway, so having a listener is what turns touch on, and passing null turns it off again.

The callback carries the progress and a flag saying whether the gesture is over. A screen can update a label on every change and save only on the final call. The alternative is separate start, change and stop callbacks, but a single method is enough for what this arc offers. Calls made through setProgress by application code do not reach the listener, which avoids loops when a screen pushes a stored value back into the view. The touch code itself goes through setProgress, so storing and redrawing stay in one place.

Mapping a point to a percentage means taking its angle around the centre of rectF, subtracting startAngle, and wrapping the result into 0 to 360. atan2 with screen coordinates already gives clockwise degrees from 3 o'clock, the same convention drawArc uses. Dividing by sweepAngle gives the fraction. Both angles are read at touch time rather than fixed as 135 and 270, because ArcSeekBar2 extends this class and subclasses are meant to set their own angles.

Take a gauge centred at (100, 75) with radius 70 and the default angles. A press at (100, 5), the very top, does nothing to progress now; with a listener it has an angle of -90, which is 135 degrees past the start, so progress becomes 50. A press at (170, 75), the right-hand side, is 225 degrees past the start and gives 83 after rounding. Without a listener both presses go to super.onTouchEvent, the same result as now.

The open bottom needs a rule of its own. A point there lies more than sweepAngle past the start, and dividing would give a value above 100. I choose the nearer end instead: on the same gauge, (110, 144) is about 307 degrees past the start, closer to the finish, so it yields 100. The exact middle at (100, 145) is a tie and goes to 0. This also makes 0 and 100 easy to reach, since the finger may overshoot the tip slightly.

That rule alone would let a drag slip from 100 to 0 by crossing the gap, which is unpleasant for someone who is only trying to reach the maximum. So while a drag is under way, a step of more than 50 is treated as a crossing and the value is held at the end it is nearest to. With progress at 100, a move to (100, 145) would map to 0, but the step is 100, so it stays at 100. The cost is that a quick stroke straight across the middle from 17 to 83 also counts as a crossing and stops at 0 until the finger comes back to 50 or lower. I accept that, because the first press of a gesture is exempt and can jump anywhere.

Only presses near the ring should start a drag. The centre of such a gauge often holds text or is part of a scrolling page, so I compare the distance from the centre with the radius and accept a band of 24 dp either side, or the background stroke width if that is larger. Anything else falls through to the superclass. Once a drag does start, the parent is asked not to intercept, otherwise a vertical scroll container would steal the gesture as the finger moves down the side of the arc.

Endings need some care. On release I map the last position and report with the finished flag set, even if the value did not change, so a screen that saves on that flag always gets its signal. On cancel the coordinates are not meaningful as a choice, so the current progress is kept and reported as finished. Replacing the listener in the middle of a drag stops that drag, so the new listener does not receive the tail of an old gesture. A gesture that begins on the ring is consumed here, which means a click listener on the same view does not fire for it; that only concerns screens that set a seek listener.

The user also needs something to aim at. At progress 0 onDraw skips the progress arc completely, leaving only the background arc and no hint of where to start. While a listener is set I draw a small white dot at the tip of the progress, clamped to 0 through 100 so that it stays on the arc for any stored number. Its radius is a third of the progress stroke width, so it fits inside that stroke and the layout needs no extra room. It uses its own fill paint, because progPaint may carry a gradient.

Numbers outside the range deserve a look. setProgress still stores whatever it is given, and onDraw still caps the arc at 100. If 250 is stored and the user presses the top, the new value is 50, as the first press does not depend on the old one. From then on the drag works with values between 0 and 100, unless the application pushes something else in during the gesture.

Tests should pin the mapping at the top, the right side, both ends and either half of the gap, and repeat one of them with a different start and sweep. A drag past the finish should stay at 100, and a press in the centre of a large gauge should leave progress alone. The listener should see one finished call per gesture, including a cancelled one, and none from setProgress. Most important, a view without a listener should ignore presses on the ring and draw no dot.

@@ -3,7 +3,8 @@
  * square arc box is laid out whenever the size changes, and both arcs are drawn on every draw
  * pass. rectF only holds real bounds after onSizeChanged has run. setProgress stores the value and
  * asks for a redraw. Subclasses change startAngle and sweepAngle in their constructor, before any
- * layout.
+ * layout. Touch moves the progress only while a seek listener is set; without one, touches go to
+ * View as usual and no handle is drawn.
  */
 package com.smart.bing.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenravan.ring.R;
@@ -23,6 +25,7 @@
 /**
  * Arc gauge open at the bottom: a background arc and a progress arc of progress percent (0-100).
  * The progress arc runs from progStartColor to progFirstColor when both are set, else progColor.
+ * It is display only until setOnSeekListener lets the user drag along the arc.
  */
 public class ArcSeekBar extends View {
     /**
@@ -37,6 +40,9 @@
     private int endColor;
     private RectF rectF = new RectF();
     private int progress;
+    private Paint handlePaint;
+    private OnSeekListener seekListener;
+    private boolean dragging;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,8 @@
         endColor = a.getColor(R.styleable.ArcSeekBar_progFirstColor, 0);
         progress = a.getInteger(R.styleable.ArcSeekBar_progressSeek, 0);
         a.recycle();
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.WHITE);
     }
 
     private static Paint newPaint(int color, float width) {
@@ -94,6 +102,13 @@
             // value skips the progress arc entirely.
             canvas.drawArc(rectF, startAngle, sweepAngle * Math.min(progress, 100) / 100f, false, progPaint);
         }
+        if (seekListener != null) {
+            // The handle marks the tip of the progress, which is the start of the arc at 0.
+            double tip = Math.toRadians(startAngle + sweepAngle * Math.max(0, Math.min(progress, 100)) / 100f);
+            float radius = rectF.width() / 2;
+            canvas.drawCircle(rectF.centerX() + radius * (float) Math.cos(tip),
+                    rectF.centerY() + radius * (float) Math.sin(tip), progPaint.getStrokeWidth() / 3, handlePaint);
+        }
     }
 
     /**
@@ -103,4 +118,68 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Lets the user drag along the arc to set the progress; null makes it display only again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        dragging = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = seekListener != null && isEnabled() && isOnArc(event.getX(), event.getY());
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        boolean finished = cancelled || action == MotionEvent.ACTION_UP;
+        int value = cancelled ? progress : progressAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (Math.abs(value - progress) > 50) {
+            // A step this large means the finger crossed the gap, so hold at the nearer end.
+            value = progress > 50 ? 100 : 0;
+        }
+        boolean changed = value != progress;
+        dragging = !finished;
+        setProgress(value);
+        if (changed || finished) {
+            seekListener.onSeek(value, finished);
+        }
+        return true;
+    }
+
+    private boolean isOnArc(float x, float y) {
+        double distance = Math.hypot(x - rectF.centerX(), y - rectF.centerY());
+        // At least 24 dp either side of the arc, so that a thin stroke can still be hit.
+        float reach = Math.max(backPaint.getStrokeWidth(), 24 * getResources().getDisplayMetrics().density);
+        return Math.abs(distance - rectF.width() / 2) <= reach;
+    }
+
+    private int progressAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - rectF.centerY(), x - rectF.centerX()));
+        double travelled = ((angle - startAngle) % 360 + 360) % 360;
+        if (travelled > sweepAngle) {
+            // Inside the gap the nearer end of the arc counts.
+            return travelled - sweepAngle < 360 - travelled ? 100 : 0;
+        }
+        return (int) Math.round(travelled / sweepAngle * 100);
+    }
+
+    /**
+     * Told of progress set by touch; calls to setProgress are not reported.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called on each change during a drag, and once with finished true when the drag ends.
+         */
+        void onSeek(int progress, boolean finished);
+    }
 }
